Callers waiting for the overlay permission can be left without any answer. If a callback reacts to the result by asking for the permission again, for example retrying after a refusal, the loop that answers the queue breaks. The remaining callers are never told, and the queue stays filled. On devices below API 23 the activity never opens a settings screen, so nobody is answered at all. In both cases every later request only joins the stuck queue and never shows the screen again. Each queued caller should be answered exactly once, and a fresh request should always get a fresh attempt.

Today both methods of the shared callback walk `getPendingCallbacks()` with an iterator, answer each entry and clear the list only after the loop. The loop runs under the class lock, but that lock is reentrant. A callback that calls `requestOverlayPermission` from inside `onFail` or `onSuccess` on the same thread gets straight in. On failure the permission is still missing, and the list is not empty because it still holds the entries being answered. So the new callback is simply appended to the list the iterator is walking. The `ArrayList` iterator then fails on its next `next()` with a ConcurrentModificationException.

Take an example with callers A and B queued and the permission refused. A's `onFail` retries with C. The list becomes [A, B, C]. `hasNext()` is still true, the next `next()` throws, and B is never answered. The `clear()` after the loop is never reached. The list stays [A, B, C], and it is never empty again. Every later request only appends and never starts the activity. The permission flow for the whole process is dead until it restarts.

My fix is to take the queue before answering anyone. Each callback method copies the live list into a new `ArrayList`, clears the live list, then iterates the copy. In the same example the copy is [A, B] and the live list is empty when A retries. So the retry creates a fresh list [C], installs a new shared callback and starts a new activity, which is the intended "first caller" path. B is then answered from the copy.

I considered a simpler route: keep the loop and forbid re-entrance, or defer the answers with a post to the main thread. Forbidding would break a reasonable caller pattern. Deferring would change when callers are answered, relative to `finish()`, for every caller. The snapshot keeps the answers synchronous and in queue order, as today.

The second gap is in `onCreate`. It only calls `openOverlaySettings` when `SDK_INT >= M`. Below that, no settings activity is started, so `onActivityResult` never runs for request code 756232212. The activity then sits open with the queue [A] unanswered. This is the same stuck state as above. On such a device I will re-check the permission right away, answer through the shared callback and finish. I do not assume which way `PermissionUtil.canDrawOverlays` answers on old versions. Whatever it returns decides between `onSuccess` and `onFail`, so the caller gets a real answer either way.

To avoid writing the check twice, I will move the synchronized block out of `onActivityResult` into a private helper. The block takes the class lock, checks `canDrawOverlays(FloatActivity.this)`, and calls `callback.onSuccess()` or `callback.onFail()`. `onActivityResult` keeps its request code test and its unconditional `finish()`, and only calls the helper. The pre-M branch of `onCreate` calls the same helper and then `finish()`.

Some comments become false and have to be updated. The helper's lock comment can no longer promise that nothing is queued while answering, because a same-thread retry now is, by design. It now says no other thread can queue meanwhile. The callback's "runs under the class lock" note has to mention both places that call it. The class header has to describe taking the queue before answering, and the immediate answer below API 23. `requestOverlayPermission`, `getPendingCallbacks` and the way the caller in WindowFloatView passes a `PermissionCallback` stay the same. The only differences a caller can notice are these two: a retry from inside a callback now gets its own new round, and old devices now get an answer at all.

A test should queue two callbacks with the permission refused, have the first one re-request from inside `onFail`, and check three things. The second callback must receive `onFail` exactly once. The re-requesting callback must end up alone in a new queue. A new activity start must be issued. A second test on an API below 23 should check that a single queued caller is answered and the activity finishes without waiting for any result.

@@ -3,9 +3,10 @@
  * every caller that asked meanwhile. requestOverlayPermission answers at once if the permission is
  * already held; otherwise it queues the caller and, for the first caller only, installs a shared
  * callback and launches this activity. The activity opens the system overlay settings screen, then
- * in onActivityResult re-checks the permission, calls the shared callback, which answers and
- * clears the queue, and finishes. The queue and the shared callback are static and guarded by the
- * class lock.
+ * in onActivityResult re-checks the permission, calls the shared callback, which takes and clears
+ * the queue before answering each caller, and finishes. Below API 23 there is no settings screen,
+ * so the activity re-checks and answers at once in onCreate. The queue and the shared callback are
+ * static and guarded by the class lock.
  */
 package com.lorleren.floatwindow;
 
@@ -55,23 +56,27 @@
             FloatActivity.callback = new PermissionCallback() {
                 @Override
                 public void onSuccess() {
-                    // Runs under the class lock that requestOverlayPermission holds (onActivityResult).
-                    for (Iterator ir = FloatActivity.getPendingCallbacks().iterator(); ir.hasNext(); ) {
+                    // Runs under the class lock that requestOverlayPermission holds (onActivityResult,
+                    // or onCreate below API 23).
+                    // The queue is taken and cleared before anyone is answered, so a caller that asks
+                    // again from inside its callback starts a new round instead of breaking the loop
+                    // or being dropped by the clear.
+                    List answered = new ArrayList(FloatActivity.getPendingCallbacks());
+                    FloatActivity.getPendingCallbacks().clear();
+                    for (Iterator ir = answered.iterator(); ir.hasNext(); ) {
                         PermissionCallback cb = (PermissionCallback) ir.next();
                         cb.onSuccess();
                     }
-
-                    FloatActivity.getPendingCallbacks().clear();
                 }
 
                 @Override
                 public void onFail() {
-                    for (Iterator ir = FloatActivity.getPendingCallbacks().iterator(); ir.hasNext(); ) {
+                    List answered = new ArrayList(FloatActivity.getPendingCallbacks());
+                    FloatActivity.getPendingCallbacks().clear();
+                    for (Iterator ir = answered.iterator(); ir.hasNext(); ) {
                         PermissionCallback cb = (PermissionCallback) ir.next();
                         cb.onFail();
                     }
-
-                    FloatActivity.getPendingCallbacks().clear();
                 }
             };
 
@@ -96,21 +101,26 @@
         startActivityForResult(intent, 756232212);
     }
 
+    // Re-checks the permission and answers the queued callers through the shared callback.
+    private void answerPendingCallbacks() {
+        // Under requestOverlayPermission's lock, so no other thread queues a caller while the list
+        // is taken and answered.
+        synchronized (FloatActivity.class) {
+            // Decides from the permission itself and ignores any result code.
+            if (PermissionUtil.canDrawOverlays(FloatActivity.this)) {
+                callback.onSuccess();
+            } else {
+                callback.onFail();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 756232212) {
-            // Under requestOverlayPermission's lock, so no caller is queued while the list is
-            // answered and cleared.
-            synchronized (FloatActivity.class) {
-                // Decides from the permission itself and ignores resultCode.
-                if (PermissionUtil.canDrawOverlays(FloatActivity.this)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail();
-                }
-            }
+            answerPendingCallbacks();
         }
 
 
@@ -124,6 +134,12 @@
         // openOverlaySettings is only available from API 23 (Android M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             openOverlaySettings();
+        } else {
+            // No settings screen is opened, so onActivityResult never runs. Answer the queued
+            // callers now, or they would wait forever and every later request would only join the
+            // stuck queue without opening this activity again.
+            answerPendingCallbacks();
+            finish();
         }
     }
 }
